A workflow handler made from a channel keeps only the name of the channel's type. Anyone in the workflow package who needs the class itself has to load it again by name. That fails for primitive types such as int, and can fail when the type belongs to a class loader that the workflow code does not see. Let a handler give its type as a class: the channel's own class when it came from a channel, otherwise a lookup that copes with primitives. A missing or unknown type should raise ClassNotFoundException. The type name, equality and stored form must stay unchanged.

The channel constructor hands four strings to the main constructor, and the third is channel.getType().getName(). At that moment the real Class object is in hand, and it is thrown away in favour of its name. The comment beside it says the string is kept so that the type can be loaded again later, and the header says that CollectorWorkflowElement does just that with Class.forName. So the handler carries enough to print the type, but leaves turning it back into a class to whoever holds the handler.

That round trip is not safe for every class. Class.getName gives "int" for int.class, yet Class.forName("int") looks for an ordinary class called int and throws ClassNotFoundException. Array names such as "[I" do survive, so primitives are the odd case out. The second weakness is the loader: the one-argument Class.forName uses the loader of the calling class. A channel whose type lives in some other loader can name a class that this lookup does not find, or finds as a different class of the same name.

The handler is the right place for the answer, because it is the only object that sees both the channel and the stored name. I want a package-level method, getTypeClass, next to getType. It declares ClassNotFoundException, which anyone loading by name must handle already. I keep it off the WorkflowHandler interface: widening that would oblige every other implementation to follow, and the need here is inside the package.

For a handler built from a channel, I keep the Class in a new field, set right after the call to this(...). No lookup can match that for accuracy, since it is the very class the channel reported. The cost is that the handler now holds a reference to the class, and so to its loader, for as long as the handler lives. The channel reaches the same class, so this only matters where handlers outlive their channels; I accept it and would still check that such handlers are not held for long.

A handler filled from strings has no such class, so it needs a real lookup. The method first compares the name with the eight primitive types that can carry a value, leaving void out because a channel of void makes no sense. It then tries the loader of DefaultWorkflowHandler, and only if that fails tries the thread's context class loader. Putting the package's own loader first means that names which resolve there today resolve to the same class. If there is no context loader, the first exception goes out as it is. Both attempts pass false for initialisation, since asking what a type is should not run its static code.

Take a channel whose type is int.class. Today getType returns "int", and loading that name fails. With the new method the handler made from the channel returns int.class straight from its field, and a handler made from the same four strings finds "int" among the primitives and returns int.class too. For a string-built handler with type "java.lang.String", the first lookup succeeds and gives String.class. In all of these getType still returns the name it returns now.

A null type deserves its own branch. The no-argument constructor leaves every string unset, and WorkflowHandlerResolvable hands out such an empty handler, so getTypeClass can be called before any state arrives. Passing null on to Class.forName would end in a NullPointerException; a ClassNotFoundException that carries the handler's id fits the declared contract better.

restoreState needs care. It replaces the type name, so a class remembered from an earlier channel would then contradict getType. I reset the field to null there, which sends the next call through the lookup for the restored name. Its comment speaks of overwriting all four fields, and with a fifth field that has to speak of strings. I do not store the result of a lookup, because the context loader can differ between threads and the first caller should not fix the answer for the rest.

The new field is transient and stays out of the stored form. The header says equality and hashing compare the four strings and that writeReplace copies those strings, and I leave all of that as it is. Two handlers with equal strings therefore remain equal even if one came from a channel and the other from a saved value, which is what matching restored handlers probably relies on. The header gains a sentence so that the extra reference does not surprise a reader.

A test should pin down the identity of the class returned for a channel handler, ideally with a type from a separate loader. It should also cover "int" and "[I" given as plain strings, an unknown name, and a null type, the last two ending in ClassNotFoundException. One more case matters: a handler made from an int channel, then restored from a value whose type is "java.lang.String", must answer String.class. CollectorWorkflowElement can move to the new method separately; until it does, its own loading behaves as before.

@@ -4,7 +4,9 @@
  * channel's class key and the type from the fully qualified name of the channel's type class,
  * which CollectorWorkflowElement later passes to Class.forName. Equality and hashing compare all
  * four strings and allow nulls. writeReplace and restoreState copy the strings to and from a
- * WorkflowHandlerValue.
+ * WorkflowHandlerValue. A handler made from a channel also keeps the type class itself, so that
+ * getTypeClass can return it without a lookup; that reference takes no part in equality, hashing
+ * or the stored value.
  */
 package com.zalvevio.plugins.workflow;
 
@@ -28,6 +30,9 @@
         // getType().getName() gives the Class name, so the type is kept as a string that can be
         // loaded again later.
         this(channel.getClassKey(), channel.getName(), channel.getType().getName(), channel.getDescription());
+        // The name alone does not tell which class loader the type came from, so the class is
+        // kept as well.
+        this.typeClass = channel.getType();
     }
 
     DefaultWorkflowHandler() {
@@ -53,6 +58,34 @@
     @Override
     public String getType() {
         return type;
+    }
+
+    /**
+     * Gives the class that the type name stands for. A handler made from a channel returns the
+     * channel's own type class. Any other handler looks the name up: first among the primitive
+     * types, then in the class loader of this class, then in the context class loader of the
+     * current thread. The class found is not initialized by the lookup.
+     *
+     * @throws ClassNotFoundException if the handler has no type or no class of that name is found
+     */
+    Class<?> getTypeClass() throws ClassNotFoundException {
+        if (typeClass != null)
+            return typeClass;
+        if (type == null)
+            throw new ClassNotFoundException("Workflow handler " + id + " has no type");
+        // Class.forName does not know the names of primitive types.
+        for (Class<?> primitive : primitiveTypes) {
+            if (primitive.getName().equals(type))
+                return primitive;
+        }
+        try {
+            return Class.forName(type, false, DefaultWorkflowHandler.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            final ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context == null)
+                throw e;
+            return Class.forName(type, false, context);
+        }
     }
 
     @Override
@@ -66,7 +99,8 @@
     }
     
     /**
-     * Overwrites all four fields, filling an instance made with the no-argument constructor.
+     * Overwrites all four strings, filling an instance made with the no-argument constructor, and
+     * drops any type class held from before.
      */
     public void restoreState(Object input) throws ObjectStreamException {
         final WorkflowHandlerValue wh = (WorkflowHandlerValue)input;
@@ -74,6 +108,8 @@
 		id = wh.id;
 		name = wh.name;
 		type = wh.type;
+		// A class kept from a channel may not belong to the restored type name.
+		typeClass = null;
     }
     
     @Override
@@ -162,6 +198,18 @@
     private String name;
     private String description;
     /**
+     * The type class of the channel this handler was made from, or null if it was not made from
+     * one.
+     */
+    private transient Class<?> typeClass;
+    /**
+     * The primitive types a channel can carry, which getTypeClass finds by name.
+     */
+    private static final Class<?>[] primitiveTypes = new Class<?>[]{
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
+    /**
      * Built once during class initialization by calling decode, and shared by every instance.
      */
     private static final String[] labels = new String[]{decode(""), decode(""), decode(""), decode("")};
